The code that turns tag entries into track metadata is harder to follow than what it does. The two screen variants carry identical bodies. The artist and genre cases repeat the same split-and-append loop with only the entity differing. The date case nests one try inside another and checks for an already kept date at a point where there can never be one. Please simplify this so each rule is stated once and can be read on its own. Results must not change: same entities, id prefixes, order, date and year precedence, and silently ignored bad values.

I start from what invoke does in the parts that bother me. It switches on classId: 0 and 1 draw the screen, and everything else collects one tag key with its array of values. Inside that last branch the artist, date and genre cases each do real work inline, several levels deep. Nothing there gives a wrong answer as far as I can tell. The trouble is that the same rule is written twice in two places, and in a third place the nesting hides what the rule is.

The screen variants are the plainest case. Both cast the first argument to Composer, unbox the second as a Number and ignore it, take the flags from S.b_2.D(1), and hand the same six stored fields to l0_2.i in the same order. The only differences are the local names composer2 and changedFlags2. The existing comment even says that both behave the same way, which is a remark the code could make by itself.

For those I let the labels 0 and 1 share one body, the way the string cases already stack their spellings. I do consider a separate render method, but with a single body left it would only move the call somewhere else. The Number cast stays, although its result is unused, because it still rejects a second argument of the wrong type or a null one, and I have no reason to alter that here.

The artist and genre cases are the next duplication. Each asks TagSplitter.DEFAULT to split the value, walks the result with a raw Iterator, casts every element to String, builds an entity and appends it to an ArrayList dug out of an ObjectRef. What truly differs is the target list, the entity class with its constructor arguments, and the prefix, "LA" against "LG". The loop, the casts and the append are the same.

So I want one helper that owns the splitting and appending, and takes the list ref, the value and a function that makes an entity from a name. Function1 is already imported, so a lambda fits without a new type. A narrower helper that only builds the id would leave both loops standing. One that takes a prefix and a flag for the entity kind would put a branch back in where the two cases are already apart.

Ids need a little care. Today IdGenerator.generate(true, false) runs inside the loop, once for each name, so two names from one value get separate calls. If I passed a ready-made id into the helper, every name in a value would share it. Keeping the call inside the lambda body means it still runs once per name, after the split and in list order, with the same prefix in front.

Take an artist value that the splitter turns into "Ann" and "Bob". Under the present lines the loop runs twice, and the artists list gains an ArtistEntity for "Ann" and then one for "Bob", each with its own "LA" id. Under the new lines the helper calls the lambda for "Ann" and then for "Bob", with the same trailing arguments null, null, null, true and 60. The list ends up with the same two entries in the same order, and a value that splits to nothing still appends nothing.

The date case takes more thought. The outer try parses only if the date ref is still empty. The catch then looks at the year ref, and if that is empty it reads the date ref again and uses its getYear when it is not null, otherwise the parsed integer. For the catch to run, the parse must have been attempted, which requires an empty date ref, and the assignment happens only after the parse has succeeded. So the date is always null at that point, and the getYear arm can never be taken.

That dead arm is more than clutter, because it suggests that a full date also supplies the year, and it does not. When "2020-01-02" parses, no exception is thrown, the catch is skipped and the year ref stays as it was. I could be tempted to make the code do what the arm hints at, but that would give the caller a year it does not get today. I drop the arm and leave that outcome alone.

What remains is two short rules. If a date is already kept, ignore the value; otherwise try to parse it, and on failure offer it as a year. If a year is already kept, ignore it; otherwise try to parse an integer, and on failure drop the value. I write each as its own method with an early return, so there is one try in each and no catch that contains another. Integer.valueOf on the trimmed string accepts and rejects the same text as parseInt followed by boxing.

Running some values through both forms convinces me. With both refs empty, "2021" fails as a LocalDate today, falls to the inner block and sets the year to 2021; in the new form the first method fails to parse it and the second stores 2021. With "June 2021" both parses throw, before and after, and neither ref changes. If "2020-01-02" is already kept as 2020-01-02T00:00, a later "2021" is skipped at the first check in both forms, so the year is not set either.

One detail of the error handling does shift on paper. The casts to ObjectRef and the checks for a kept value now sit in front of the try instead of inside it, so a missing ref would surface where it is swallowed today. The scanner's parser builds this object with its own date, artists and genres holders, so that situation should not arise in use. The trimming stays inside the try blocks on purpose, so that a bad element in the array is still ignored quietly instead of ending the whole call.

Some tidying follows from this. With the raw loops gone, nothing uses Iterator, and with the getYear arm gone, nothing uses LocalDateTime by name, since the date is stored straight from atStartOfDay. Both imports go. The comments with the worked date examples move along with the code they describe, reworded where they speak of an inner catch. The new methods are private, so the way the parser takes a reference to invoke is untouched.

If I pin this down with tests, I would call the tag variant directly with fresh refs. The date cases matter most: a full date leaves the year empty, a plain year fills only the year, a second full date does not replace the first, a year arriving before a full date leaves both set, and "June 2021" changes nothing. For artists and genres I would check the names, their order and the "LA" and "LG" prefixes, and that two names from one value do not carry the same id.

@@ -32,9 +32,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.O_2;
@@ -91,18 +89,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Both screen variants behave the same way and pass the value from S.b_2.D(1) as
+                // Both screen variants share this branch and pass the value from S.b_2.D(1) as
                 // the flags argument rather than the incoming int.
                 int changedFlags = S.b_2.D(1);
                 l0_2.i((String) this.album, (Function1) this.title, (E_2) this.year, (Function1) this.date, (Function0) this.artists, (O_2) this.genres, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = S.b_2.D(1);
-                l0_2.i((String) this.album, (Function1) this.title, (E_2) this.year, (Function1) this.date, (Function0) this.artists, (O_2) this.genres, composer2, changedFlags2);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
@@ -125,47 +118,19 @@
                             // One value such as a joined artist string may yield several names.
                             // Each name becomes its own ArtistEntity, with an id built by b3.c_2.B
                             // from "LA" and a fresh IdGenerator id.
-                            Iterator it = ((List<String>) TagSplitter.DEFAULT.split(str2)).iterator();
-                            while (it.hasNext()) {
-                                ArtistEntity artistEntity = new ArtistEntity(b3.c_2.B("LA", IdGenerator.generate(true, false)), (String) it.next(), null, null, null, true, 60);
-                                ((ArrayList) ((ObjectRef) this.artists).element).add(artistEntity);
-                            }
+                            appendSplit(this.artists, str2, name ->
+                                    new ArtistEntity(b3.c_2.B("LA", IdGenerator.generate(true, false)), name, null, null, null, true, 60));
                             break;
                         case "DATE":
                         case "date":
-                            try {
-                                ObjectRef ref = (ObjectRef) this.date;
-                                // Only the first date that parses is kept. "2020-01-02" becomes
-                                // 2020-01-02T00:00, and a later "2019-03-04" is skipped without
-                                // being parsed.
-                                if (ref.element == null) {
-                                    ref.element = LocalDate.parse(StringsKt.trim(str2).toString()).atStartOfDay();
-                                }
-                            } catch (Exception unused) {
-                                // Not a full date: fall back to a plain year
-                                try {
-                                    // Reached only when parsing fails. For "2021", the year is set
-                                    // to 2021 if it is still unset. For "June 2021", parseInt also
-                                    // throws, and the inner catch drops the value.
-                                    ObjectRef ref2 = (ObjectRef) this.year;
-                                    if (ref2.element == null) {
-                                        LocalDateTime dateTime = (LocalDateTime) ((ObjectRef) this.date).element;
-                                        ref2.element = Integer.valueOf(dateTime != null ? dateTime.getYear() : Integer.parseInt(StringsKt.trim(str2).toString()));
-                                    }
-                                } catch (Exception unused2) {
-                                    // Neither a date nor a year: ignore the value
-                                }
-                            }
+                            collectDate(str2);
                             break;
                         case "GENRE":
                         case "genre":
                             // Works like the artist case, but uses the "LG" prefix and appends
                             // ArtistBookmarkEntity items to the genres list.
-                            Iterator it2 = ((List<String>) TagSplitter.DEFAULT.split(str2)).iterator();
-                            while (it2.hasNext()) {
-                                ArtistBookmarkEntity artistBookmarkEntity = new ArtistBookmarkEntity(b3.c_2.B("LG", IdGenerator.generate(true, false)), (String) it2.next(), true);
-                                ((ArrayList) ((ObjectRef) this.genres).element).add(artistBookmarkEntity);
-                            }
+                            appendSplit(this.genres, str2, name ->
+                                    new ArtistBookmarkEntity(b3.c_2.B("LG", IdGenerator.generate(true, false)), name, true));
                             break;
                         case "TITLE":
                         case "title":
@@ -178,4 +143,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits one tag value and appends one entity per name to the ArrayList held by listRef.
+     * toEntity runs once for each name, so every entity gets its own generated id.
+     */
+    private static void appendSplit(Object listRef, String value, Function1<String, Object> toEntity) {
+        for (String name : (List<String>) TagSplitter.DEFAULT.split(value)) {
+            ((ArrayList) ((ObjectRef) listRef).element).add(toEntity.invoke(name));
+        }
+    }
+
+    /**
+     * Only the first date that parses is kept. "2020-01-02" becomes 2020-01-02T00:00, and a later
+     * "2019-03-04" is skipped without being parsed. A full date does not set the year.
+     */
+    private void collectDate(String value) {
+        ObjectRef dateRef = (ObjectRef) this.date;
+        if (dateRef.element != null) {
+            return;
+        }
+        try {
+            dateRef.element = LocalDate.parse(StringsKt.trim(value).toString()).atStartOfDay();
+        } catch (Exception unused) {
+            // Not a full date: fall back to a plain year
+            collectYear(value);
+        }
+    }
+
+    /**
+     * Reached only when no date is kept and the value is not a full date. "2021" sets the year to
+     * 2021 if it is still unset, while "June 2021" is not a number either and is dropped.
+     */
+    private void collectYear(String value) {
+        ObjectRef yearRef = (ObjectRef) this.year;
+        if (yearRef.element != null) {
+            return;
+        }
+        try {
+            yearRef.element = Integer.valueOf(StringsKt.trim(value).toString());
+        } catch (Exception unused) {
+            // Neither a date nor a year: ignore the value
+        }
+    }
 }
